The fund, momentum (GGT), index and XSB sort tables each repeat the same five server sort codes for header indexes 1 and 3 to 6. Only their higher indexes really differ. Because of this, correcting or adding one of those shared codes means editing four switches the same way, and they can drift apart without anyone noticing. The shared part should be defined once, and each table should state only what is specific to it. The code sent to the server for every business and header index, fallbacks included, must stay exactly as it is today.

getSortColumn picks one of several private tables by business group and passes mSortColumnIndex to it. The result goes into params.setSortColumn for the monitor request. Four of those tables are getFundSortColumn, getGGTSortColumn, getHSIndexSortColumn and getXSBSortColumn. Each opens with the same five cases: 1 returns 6, 3 returns 10, 4 returns 33, 5 returns 11 and 6 returns 5. Each also ends with return 1 for any index it does not list. After that shared prefix they differ. Fund maps 7 to 10 onto 34, 35, 36 and 4. GGT stops at 9. HSIndex maps only 7 and 8, onto 35 and 36. XSB does what fund does and adds 11 returning 13. XSB also lists case 2 returning 1, which is the same as its fallback.

The duplication is not harmless. These codes are a contract with the server. If the code for a header changes, for example the volume column at index 5, the same edit must be made in four places. A missed one does not fail; that group's list just sorts by the wrong field. The comments on these methods already describe the tables by comparing them with each other ("Same table as getFundSortColumn except index 10", "Matches getGGTSortColumn up to index 6"). That shows a reader has to diff them by eye to see what is really specific.

I will add one private mapping, getQuoteSortColumn, that holds the five shared cases and the fallback of 1. Each of the four tables keeps a switch with only its own higher indexes and ends by returning getQuoteSortColumn(index) instead of 1. None of the local cases (7 to 11) overlaps the shared ones (1 and 3 to 6). So it does not matter whether the local switch runs first or the helper does. Putting the local switch first keeps each method's distinctive part at the top, where a reader looks first.

The code suggests other candidates, and I am leaving them out on purpose. getDefaultSortColumn shares 1→6 and 3→10, but it sends index 4 to 1 where the shared table sends it to 33. Routing it through the helper would change what the default lists request. getBondTransableSortColumn maps 3 to 7 and 4 to 11. getHSSubNewSortColumn maps 2 to 45. getZLHYColumn falls back to 10, not 1. None of these fits the shared prefix. getHSSortColumn already delegates to MarketListTextBinder.mapHSSortColumn. That is probably a similar table, but I do not know its contents, so I leave it alone. The view binders (updateFundView and its siblings) also repeat positions 1 to 6. That is a separate cleanup with different failure modes, so I keep this change to the sort mappings.

One detail in XSB: its explicit case 2 returning 1 exists only to say "index 2 is sortable and maps to 1". The helper already returns 1 for index 2 through its fallback, so the explicit case becomes dead weight and I drop it. The comment on that method claims the table covers indexes 1 to 11 and that index 2 maps explicitly to 1. I rewrite it so it says the method lists 7 to 11 itself and the rest come from the shared mapping.

Example one: XSB business, header index 4. Today getXSBSortColumn hits case 4 and returns 33. Afterwards the local switch has no case 4, so the method returns getQuoteSortColumn(4), which is 33. Index 11 returns 13 from the local switch in both versions. Index 2 returned 1 from the explicit case and will return 1 from the helper's fallback. Index 0 or 12 returns 1 both ways.

Example two: GGT business, header index 10. Today getGGTSortColumn has no case 10 and returns 1. Afterwards the local switch covers only 7, 8 and 9, and the helper has no case 10 either, so the result is still 1. Fund with index 10 still returns 4 from its own switch. This keeps the difference the GGT comment describes. HSIndex with index 7 returns 35 locally, as it does now. With index 9 it reaches the helper and gets 1, also as now.

The comments inside getGGTSortColumn and getHSIndexSortColumn compare the tables by their results. Those results do not change, so those comments stay true. In getFundSortColumn the comment mentions index 4 mapping to 33. That still holds, but it now comes from the shared mapping. I reword it slightly so a reader looking for case 4 knows where to find it. The new helper gets a short doc comment in the file's existing style, with the Chinese heading, @param and @return. It names which tables depend on it, so anyone changing it knows the edit affects five business groups at once.

Nothing outside these private methods changes. getSortColumn still picks the same table for each business. requestScrollData still sends the result unchanged. enableSort decides sortability separately and is not involved. The public newInstance factories only set fields, and the new-stock usage with business 103 goes through getHSSubNewSortColumn, which I do not touch.

A test should pin down the full table for the four affected groups. For each of getFundSortColumn, getGGTSortColumn, getHSIndexSortColumn and getXSBSortColumn, call it with every index from 0 to 12 and compare against the current values. In particular it should check index 2 on XSB (1), index 10 on GGT (1) versus fund (4), index 7 on HSIndex (35) versus fund (34), and index 11 on XSB (13) versus fund (1). Because the methods are private, the test can probably drive them through getSortColumn by setting mSortColumnIndex and the business via newInstance. It could also use reflection if the base class makes that awkward; that still has to be checked.

@@ -382,7 +382,138 @@
      * @return 对应排序类型
      */
     private int getFundSortColumn(int index) {
-        // Indexes 0, 2 and anything above 10 fall to code 1; index 4, for example, maps to 33.
+        // Indexes 1 and 3 to 6 come from the shared quote mapping, so index 4, for example, maps
+        // to 33; indexes 0, 2 and anything above 10 fall to code 1.
+        switch (index) {
+            case 7:
+                return 34;
+            case 8:
+                return 35;
+            case 9:
+                return 36;
+            case 10:
+                return 4;
+        }
+        return getQuoteSortColumn(index);
+    }
+
+    /**
+     * 可转债列数据映射
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getBondTransableSortColumn(int index) {
+        // Indexes 6 and 7 share code 4, and every index not listed maps to 1.
+        switch (index) {
+            case 1:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 11;
+            case 5:
+                return 44;
+            case 6:
+            case 7:
+                return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * 港股通列数据映射
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getGGTSortColumn(int index) {
+        // Same table as getFundSortColumn except index 10, which here falls to 1.
+        switch (index) {
+            case 7:
+                return 34;
+            case 8:
+                return 35;
+            case 9:
+                return 36;
+        }
+        return getQuoteSortColumn(index);
+    }
+
+    /**
+     * 沪深列数据映射
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getHSSortColumn(int index) {
+        // Delegates to the shared mapping in MarketListTextBinder, which the stock binders also
+        // rely on.
+        return MarketListTextBinder.mapHSSortColumn(index);
+    }
+
+    private int getHSSubNewSortColumn(int index) {
+        // Only indexes 1 and 2 have their own codes; every other index maps to 1.
+        switch (index) {
+            case 1:
+                return 6;
+            case 2:
+                return 45;
+        }
+        return 1;
+    }
+
+    /**
+     * 指数列数据映射
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getHSIndexSortColumn(int index) {
+        // Matches getGGTSortColumn up to index 6, then maps 7 and 8 to 35 and 36 instead of 34 and
+        // 35; 9 falls to 1.
+        switch (index) {
+            case 7:
+                return 35;
+            case 8:
+                return 36;
+        }
+        return getQuoteSortColumn(index);
+    }
+
+    /**
+     * 新三板列数据映射
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getXSBSortColumn(int index) {
+        // Widest table: indexes 7 to 11 are listed here, with 11 mapping to 13, and the rest come
+        // from the shared quote mapping, which also gives index 2 the fallback code 1.
+        switch (index) {
+            case 7:
+                return 34;
+            case 8:
+                return 35;
+            case 9:
+                return 36;
+            case 10:
+                return 4;
+            case 11:
+                return 13;
+        }
+        return getQuoteSortColumn(index);
+    }
+
+    /**
+     * 行情公共列数据映射
+     * Codes for indexes 1 and 3 to 6, shared by the fund, GGT, index and XSB tables; any other
+     * index maps to 1.
+     *
+     * @param index sort列号
+     * @return 对应排序类型
+     */
+    private int getQuoteSortColumn(int index) {
         switch (index) {
             case 1:
                 return 6;
@@ -394,154 +525,6 @@
                 return 11;
             case 6:
                 return 5;
-            case 7:
-                return 34;
-            case 8:
-                return 35;
-            case 9:
-                return 36;
-            case 10:
-                return 4;
-        }
-        return 1;
-    }
-
-    /**
-     * 可转债列数据映射
-     *
-     * @param index sort列号
-     * @return 对应排序类型
-     */
-    private int getBondTransableSortColumn(int index) {
-        // Indexes 6 and 7 share code 4, and every index not listed maps to 1.
-        switch (index) {
-            case 1:
-                return 6;
-            case 3:
-                return 7;
-            case 4:
-                return 11;
-            case 5:
-                return 44;
-            case 6:
-            case 7:
-                return 4;
-        }
-        return 1;
-    }
-
-    /**
-     * 港股通列数据映射
-     *
-     * @param index sort列号
-     * @return 对应排序类型
-     */
-    private int getGGTSortColumn(int index) {
-        // Same table as getFundSortColumn except index 10, which here falls to 1.
-        switch (index) {
-            case 1:
-                return 6;
-            case 3:
-                return 10;
-            case 4:
-                return 33;
-            case 5:
-                return 11;
-            case 6:
-                return 5;
-            case 7:
-                return 34;
-            case 8:
-                return 35;
-            case 9:
-                return 36;
-        }
-        return 1;
-    }
-
-    /**
-     * 沪深列数据映射
-     *
-     * @param index sort列号
-     * @return 对应排序类型
-     */
-    private int getHSSortColumn(int index) {
-        // Delegates to the shared mapping in MarketListTextBinder, which the stock binders also
-        // rely on.
-        return MarketListTextBinder.mapHSSortColumn(index);
-    }
-
-    private int getHSSubNewSortColumn(int index) {
-        // Only indexes 1 and 2 have their own codes; every other index maps to 1.
-        switch (index) {
-            case 1:
-                return 6;
-            case 2:
-                return 45;
-        }
-        return 1;
-    }
-
-    /**
-     * 指数列数据映射
-     *
-     * @param index sort列号
-     * @return 对应排序类型
-     */
-    private int getHSIndexSortColumn(int index) {
-        // Matches getGGTSortColumn up to index 6, then maps 7 and 8 to 35 and 36 instead of 34 and
-        // 35; 9 falls to 1.
-        switch (index) {
-            case 1:
-                return 6;
-            case 3:
-                return 10;
-            case 4:
-                return 33;
-            case 5:
-                return 11;
-            case 6:
-                return 5;
-            case 7:
-                return 35;
-            case 8:
-                return 36;
-        }
-        return 1;
-    }
-
-    /**
-     * 新三板列数据映射
-     *
-     * @param index sort列号
-     * @return 对应排序类型
-     */
-    private int getXSBSortColumn(int index) {
-        // Widest table, covering indexes 1 to 11; index 2 maps explicitly to 1, the same as the
-        // fallback, and 11 maps to 13.
-        switch (index) {
-            case 1:
-                return 6;
-            case 2:
-                return 1;
-            case 3:
-                return 10;
-            case 4:
-                return 33;
-            case 5:
-                return 11;
-            case 6:
-                return 5;
-            case 7:
-                return 34;
-            case 8:
-                return 35;
-            case 9:
-                return 36;
-            case 10:
-                return 4;
-            case 11:
-                return 13;
         }
         return 1;
     }
